The header's constructor does too much in one place. Building the clickable logo, including the image resource, sizing, style name and the home-navigation click handler with its null check, is inlined between the layout setup. The component list is also wrapped in an explicit array that the varargs call does not need. This makes the constructor harder to read and the home behaviour hard to find or reuse within the class. The constructor should read as a plain assembly of logo, separator and menu. Behaviour must not change: same image, style, sizes, ratios, and the same navigation once a callback is set.

Today the constructor of LordarelHeader does all the work inline. It builds a ThemeResource for the logo, creates the Image, sizes it full, adds the "lordarel-link" style name and attaches a click listener. The listener is a lambda cast to the intersection of MouseEvents.ClickListener and Serializable. Inside it sits the null check on refreshCallback and the call to navigate(null, NavigationEvent.HOME). Only after that does the constructor create the menu, set up the HorizontalLayout, add the three components, set alignment and expand ratios, and install the container as the composition root.

The weakness is readability, not correctness. The one thing the header actually does, going home when the logo is clicked, is buried inside a lambda in the middle of layout code. So the real structure of the constructor gets lost: make a logo, make a separator, make a menu, lay them out. There is also a small bit of noise. addComponents already takes Component varargs, so wrapping the three children in new Component[] { ... } adds nothing, and it is the only reason the Component import exists.

I want to pull the logo construction into a private createLogo() that returns the configured Image. The navigation goes into a private navigateHome() holding the null check, and the listener lambda becomes a one-line delegation to it. The constructor then says this.logo = this.createLogo(). The array wrapper becomes a plain varargs call, and the now-unused Component import goes away. I am keeping the intersection cast with Serializable exactly as it is. It states the serialisation intent explicitly, and dropping it would rest on assumptions about the listener interface's hierarchy that this refactor has no reason to touch.

I considered extracting every child and the whole layout block into separate builder methods. That would move the menu setup and the expand-ratio comment away from the lines that give them meaning, and the constructor would become a list of calls with nothing left to read. The menu takes only two lines and the layout block is already straight-line configuration with a useful comment about the 2:1 split. The logo and its behaviour are the part worth naming. I also considered hiding the callback's ordering constraint, where the callback must be set before the menu items. That lives in HeaderMenu and would change behaviour rather than structure, so it stays documented on setRefreshCallback as it is.

The existing comment about the null check moves with the code. It now sits in the Javadoc of navigateHome, so it still describes the lines it refers to. The expand-ratio comment stays next to setExpandRatio and remains true, because the separator still has a fixed 1px width and no ratio. The order of addComponents is unchanged: logo, separator, menu.

Edge cases are the same as before. createLogo() runs from the constructor before any callback can be set. That is fine, because the lambda reads this.refreshCallback only when a click happens, through navigateHome(), and not when the listener is created. Take a click that arrives before setRefreshCallback: today the inline check sees null and does nothing, and after the change navigateHome() sees null and does nothing. Take a click after PortalUI has called header.setRefreshCallback(this): today it calls navigate(null, NavigationEvent.HOME) on the portal, and afterwards navigateHome() makes exactly that call. The logo field is still assigned before the menu is built, and the container still receives the same instance.

Nothing public changes. The constructor signature, setRefreshCallback, setMenuItems and setActiveView stay as they are. The portal creates the header with new LordarelHeader() and then calls those three methods, and all of that keeps compiling and behaving the same. The image path, the style name, the 330px height and 100% width, the MIDDLE_CENTER alignment of the menu and the 2.0 and 1.0 ratios are all untouched.

A test should pin down the observable behaviour rather than the structure. One case constructs the header, fires a click on the logo without a callback, and asserts nothing happens. Another sets a mock RefreshCallback, fires a click, and verifies navigate(null, NavigationEvent.HOME) was called exactly once. A layout check can assert that the container holds three components in the order image, label, menu, with expand ratios 2.0 and 1.0 on the first and last.

@@ -9,7 +9,6 @@
 import com.vaadin.server.Resource;
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Alignment;
-import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomComponent;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Image;
@@ -29,17 +28,7 @@
 	private RefreshCallback		refreshCallback;
 
 	public LordarelHeader() {
-		final Resource img = new ThemeResource("images/lordarel-logo.png");
-		this.logo = new Image(null, img);
-		this.logo.setSizeFull();
-		this.logo.addStyleName("lordarel-link");
-		// The null check lets the header exist before a callback is set; until then, clicks do
-		// nothing.
-		this.logo.addClickListener((MouseEvents.ClickListener & Serializable) (clickEvent) -> {
-			if (this.refreshCallback != null) {
-				this.refreshCallback.navigate(null, NavigationEvent.HOME);
-			}
-		});
+		this.logo = this.createLogo();
 
 		this.menu = new HeaderMenu();
 		this.menu.setSizeUndefined();
@@ -47,7 +36,7 @@
 		this.container.setMargin(false);
 		final Label seperator = new Label();
 		seperator.setWidth("1px");
-		this.container.addComponents(new Component[] { this.logo, seperator, this.menu });
+		this.container.addComponents(this.logo, seperator, this.menu);
 		this.container.setComponentAlignment(this.menu, Alignment.MIDDLE_CENTER);
 		// Leftover width is split 2:1, since the separator has a fixed width and no ratio: 900px
 		// free gives the logo 600px and the menu 300px.
@@ -56,6 +45,25 @@
 		this.container.setHeight("330px");
 		this.container.setWidth("100%");
 		this.setCompositionRoot(this.container);
+	}
+
+	private Image createLogo() {
+		final Resource img = new ThemeResource("images/lordarel-logo.png");
+		final Image logoImage = new Image(null, img);
+		logoImage.setSizeFull();
+		logoImage.addStyleName("lordarel-link");
+		logoImage.addClickListener((MouseEvents.ClickListener & Serializable) (clickEvent) -> this.navigateHome());
+		return logoImage;
+	}
+
+	/**
+	 * Navigates to NavigationEvent.HOME. The null check lets the header exist before a callback is
+	 * set; until then, clicks do nothing.
+	 */
+	private void navigateHome() {
+		if (this.refreshCallback != null) {
+			this.refreshCallback.navigate(null, NavigationEvent.HOME);
+		}
 	}
 
 	/**
